The Lionkingheart shield has its skin path, its durability of 6000 and its three tooltip translation keys hard-wired into the class. Another skinned shield with its own skin, durability or tooltip text would mean copying the whole class, including the skin-tagging logic in the tick, craft and default-stack hooks. The class should be reusable by other skinned shields, each with its own skin, durability and tooltip lines, and there should be a way to build a pre-skinned stack for any such item. The existing lionkingheart registration and the renderer's pre-skinned stack must behave exactly as they do today.

The class does two jobs. One is generic: any skinned shield wants the same behaviour from m_7968_, m_6883_, m_7836_ and the static stack factory. m_6883_ tags an untagged stack held by a LivingEntity on the server side, m_7836_ calls refreshCraftedSkin, and both skip the client because of the m_5776_() check. The other job is specific to this shield. getSkinIdentifier returns the literal "/weapon/lionkingheart.armour", getMaxDamage returns 6000 for every stack, and m_7373_ appends three literal keys, "item.midevo.lionkingheart.tooltip.line1" to "line3". The no-arg constructor adds to this: its own comment says the properties are the same for every instance, and there is no way to pass anything in.

The result is that the tagging behaviour cannot be reused without duplicating the class. A second shield would carry its own copy of the tick-time tagging and the craft refresh. If one copy changed, for example the hasSkinTag short-circuit, the others would silently drift. The static createSkinnedItemStack is tied to MideVoModItems.LIONKINGHEART as well, so a renderer for another shield could not ask this class for a tagged stack of that item.

I want the per-shield data to become per-instance state and the shared behaviour to stay in one place. The class gets four final fields: skinIdentifier, maxDamage, tooltipKeyPrefix and tooltipLineCount. A new public constructor takes all four. The no-arg constructor stays, because the registry creates this item through LionkingheartItem::new, and that method reference must still resolve to a no-argument constructor. It delegates with constants that hold exactly today's values: the same skin path, 6000, the prefix "item.midevo.lionkingheart.tooltip.line" and a count of 3. Both constructors still pass new Item.Properties().m_41487_(1) to super, so stack size is unchanged.

I considered making the class abstract and overriding getters in subclasses. I rejected that for two reasons. The registry entry constructs this class directly, so it cannot become abstract. A subclass would also be a full class just to return a different string and number, which is the duplication I am trying to remove. Constructor parameters are lighter, and a new shield becomes one registry line with a lambda.

The tooltip becomes a loop from 1 to tooltipLineCount that appends Component.m_237115_(tooltipKeyPrefix + i) after super.m_7373_. For the default instance it produces "item.midevo.lionkingheart.tooltip.line1", "…line2" and "…line3" in that order, after the superclass lines. That is exactly the list produced today. For a hypothetical shield built with prefix "item.midevo.other.tooltip.line" and count 2, the list gets those two keys in order. A count of 0 adds nothing beyond the superclass lines, which is a legitimate choice for a shield with no extra text.

The constructor checks two things. A maxDamage of zero or less has no sensible meaning for a shield that should wear out, so it throws IllegalArgumentException. A negative tooltipLineCount is also rejected, because the loop would do nothing and hide a configuration mistake. Both checks sit after the super call, which Java requires. The final fields are assigned after the checks, so a rejected configuration never yields a half-built item. The default constants pass both checks, so registering LIONKINGHEART cannot start failing.

For the stack factory I add an overload that takes an Item. It builds new ItemStack(item) and applies the skin tag only when that item is an ISkinnedItem, the same condition the current body uses. The existing no-arg createSkinnedItemStack keeps its name and its static signature and delegates with MideVoModItems.LIONKINGHEART.get(). The renderer keeps a field initialised from the no-arg call, so it still gets a tagged Lionkingheart stack. Because the tag comes from the item's own applySkinTag, a stack built for a different ISkinnedItem gets that item's skin. The comment about a non-ISkinnedItem result leaving the stack untagged still holds, and it moves to the overload, where the check now lives.

getSkinIdentifier and getMaxDamage return the fields. The skin path for the default instance stays "/weapon/lionkingheart.armour", so stacks already tagged in saved worlds still carry a matching identifier. hasSkinTag will probably keep returning true for them, and m_6883_ will not re-tag anything. The tag format itself is defined by ISkinnedItem and stays as it is. getMaxDamage(stack) still ignores its argument and returns 6000 for the registered item.

Some comments become false and need mending. The file header says the item tags stacks with one fixed skin identifier, which now becomes the identifier given at construction. The Javadoc on the no-arg constructor claims every instance shares the same properties, and it now has to describe the delegation to the defaults. The tooltip comment mentions three lines and now refers to the configured lines. I leave m_6883_, m_7836_ and m_7968_ alone. They already go through getSkinIdentifier via the ISkinnedItem helpers (probably applySkinTag and refreshCraftedSkin read it), so each instance tags with its own skin without further changes.

A test should cover four things. A default-constructed item reports "/weapon/lionkingheart.armour" and 6000 and yields exactly the three existing tooltip keys after the superclass lines. An item built with custom values reports those values and the right number of keys. The constructor rejects maxDamage 0 and a tooltip count of -1. createSkinnedItemStack(Item) tags a stack for an ISkinnedItem and leaves a plain item's stack untagged.

@@ -1,5 +1,5 @@
 /*
- * Defines a shield item that tags its stacks with one fixed skin identifier through the
+ * Defines a shield item that tags its stacks with the skin identifier given at construction through the
  * ISkinnedItem helpers. m_7968_ and createSkinnedItemStack tag new stacks. m_6883_ adds the tag to
  * a LivingEntity holder's stack that lacks it, and m_7836_ calls refreshCraftedSkin; both act only
  * while m_5776_() is false.
@@ -24,17 +24,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LionkingheartItem extends ShieldItem implements ISkinnedItem {
+	private static final String DEFAULT_SKIN_IDENTIFIER = "/weapon/lionkingheart.armour";
+	private static final int DEFAULT_MAX_DAMAGE = 6000;
+	private static final String DEFAULT_TOOLTIP_KEY_PREFIX = "item.midevo.lionkingheart.tooltip.line";
+	private static final int DEFAULT_TOOLTIP_LINE_COUNT = 3;
+
+	private final String skinIdentifier;
+	private final int maxDamage;
+	private final String tooltipKeyPrefix;
+	private final int tooltipLineCount;
+
 	/**
-	 * Takes no arguments, so the properties, including m_41487_(1), are the same for every
-	 * instance.
+	 * Takes no arguments and uses the Lionkingheart defaults for skin, durability and tooltip
+	 * lines; this is the constructor the registry refers to.
 	 */
 	public LionkingheartItem() {
+		this(DEFAULT_SKIN_IDENTIFIER, DEFAULT_MAX_DAMAGE, DEFAULT_TOOLTIP_KEY_PREFIX, DEFAULT_TOOLTIP_LINE_COUNT);
+	}
+
+	/**
+	 * Builds a skinned shield with its own skin, durability and tooltip lines. Tooltip keys are
+	 * tooltipKeyPrefix followed by 1 up to tooltipLineCount. The properties, including
+	 * m_41487_(1), are the same for every instance.
+	 */
+	public LionkingheartItem(String skinIdentifier, int maxDamage, String tooltipKeyPrefix, int tooltipLineCount) {
 		super(new Item.Properties().m_41487_(1));
+		if (maxDamage <= 0) {
+			throw new IllegalArgumentException("maxDamage must be positive: " + maxDamage);
+		}
+		if (tooltipLineCount < 0) {
+			throw new IllegalArgumentException("tooltipLineCount must not be negative: " + tooltipLineCount);
+		}
+		this.skinIdentifier = skinIdentifier;
+		this.maxDamage = maxDamage;
+		this.tooltipKeyPrefix = tooltipKeyPrefix;
+		this.tooltipLineCount = tooltipLineCount;
 	}
 
 	@Override
 	public String getSkinIdentifier() {
-		return "/weapon/lionkingheart.armour";
+		return skinIdentifier;
 	}
 
 	@Override
@@ -66,9 +95,13 @@
 	}
 
 	public static ItemStack createSkinnedItemStack() {
-		// Static, so the item comes from MideVoModItems.LIONKINGHEART; a non-ISkinnedItem result
-		// leaves the stack untagged.
-		ItemStack stack = new ItemStack(MideVoModItems.LIONKINGHEART.get());
+		// Static, so the item comes from MideVoModItems.LIONKINGHEART.
+		return createSkinnedItemStack(MideVoModItems.LIONKINGHEART.get());
+	}
+
+	public static ItemStack createSkinnedItemStack(Item item) {
+		// A non-ISkinnedItem result leaves the stack untagged.
+		ItemStack stack = new ItemStack(item);
 
 		if (stack.m_41720_() instanceof ISkinnedItem skinnedItem) {
 			skinnedItem.applySkinTag(stack);
@@ -78,14 +111,14 @@
 
 	@Override
 	public int getMaxDamage(ItemStack stack) {
-		return 6000;
+		return maxDamage;
 	}
 
 	public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-		// The three tooltip lines go after whatever the superclass added.
+		// The configured tooltip lines go after whatever the superclass added.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.midevo.lionkingheart.tooltip.line1"));
-		list.add(Component.m_237115_("item.midevo.lionkingheart.tooltip.line2"));
-		list.add(Component.m_237115_("item.midevo.lionkingheart.tooltip.line3"));
+		for (int i = 1; i <= tooltipLineCount; i++) {
+			list.add(Component.m_237115_(tooltipKeyPrefix + i));
+		}
 	}
 }
